A page of pending payment orders carries its own counters, but only as nullable strings, so each screen must parse and compare them to find out whether more orders remain. The page should say which page to request next, or that there is none.

Today `current` and `pages` are plain `String?` properties that start as null, and the header comment tells readers to null-check and parse before any comparison. Whoever wants to load further orders has to repeat that work, and the easy shortcut is wrong: with `current` at "9" and `pages` at "10", comparing the strings directly puts "9" after "10", so the tenth page would never be requested. The two counters live together here, so the answer belongs beside them.

I add `nextPage()`, which parses both counters with `toIntOrNull` and returns the following page number, or null when there is nothing more to ask for. For "9" and "10" it gives "10"; for "10" and "10" it gives null. I return a `String?` rather than an `Int?` because the other values here are strings, and because `forThePayMent` takes its query options as a `Map<String, String>`, so the result can go into that map without conversion. Changing the counters themselves to `Int` would save the parsing, but it would break any reader that treats them as strings.

A missing or non-numeric counter also gives null. That makes an unset page look like the last one, which is the safer outcome, since guessing a page number could make a list request the same data repeatedly. An empty result with `current` at "1" and `pages` at "0" gives null too, because the comparison is strictly less than. The addition cannot overflow, since it only happens when the current page is below the page count. The logic assumes that pages count from one; that is probably so, but it should be checked against the server.

I make this a function with no stored state, so the bean gains no field that JSON mapping could pick up. The header comment needs a sentence about it, because paging no longer requires readers to parse. Tests should pin down the "9" and "10" case, the last page, the empty result, and null or non-numeric counters.

@@ -2,13 +2,29 @@
  * Holds one page of pending payment orders: the page counters, a list of order records, and, for
  * each record, the order items that make it up. Every value, prices and times included, is a
  * nullable String that starts as null, so readers must null-check and parse before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. Paging is the exception: nextPage() parses the page counters itself,
+ * so a reader that only wants to load more orders does not have to.
  */
 package com.braviro.BraviRoApp.bean
 
 class PendPayMentBean {
     var current:String ?= null
     var pages:String ?= null
+    /**
+     * Returns the number of the page to request after this one, as a String like the counters
+     * themselves, or null when this is the last page. Pages are counted from one.
+     *
+     * A counter that is null or not a whole number also gives null, so that a reader stops
+     * loading instead of requesting a guessed page.
+     */
+    fun nextPage():String? {
+        val currentPage = current?.toIntOrNull() ?: return null
+        val pageCount = pages?.toIntOrNull() ?: return null
+        if (currentPage < pageCount) {
+            return (currentPage + 1).toString()
+        }
+        return null
+    }
     /**
      * This is null, rather than empty, when nothing has set it, so iterate with a safe call.
      */
